Every test game starts at a fixed 480×270 window. Tests cannot check how the HUD and its screens lay out at any other size, such as a small window or a larger one. They should be able to choose the window size when starting a game, with or without a config file saved beforehand. They should also be able to read that size back so they can work out positions from it. Starts that name no size must behave exactly as today. A click aimed outside the window should fail loudly instead of silently hitting nothing.

The test helper starts its game through a private constructor that calls Main.start(dir, 480, 270). The two public starts both reach that constructor: one with just a directory, and one that writes a config file into config/mundinhos-hud.json before starting. Nothing lets a test pick the window size. Layout that depends on the window, such as where HUD parts sit or where screen widgets land, can only be exercised at one size. The cause is simply that the size is a literal inside the constructor, not a parameter.

The fix follows the shape the class already has. The constructor takes a width and a height and passes them to Main.start, and the class keeps them as public final fields next to main, minecraft and dir. Tests can then say "the right edge" as width instead of repeating 480. The existing starts delegate with the defaults, which become named constants holding 480 and 270. Two new overloads take the size: start(dir, width, height), and start(dir, width, height, configJson) for a config saved before startup. The config-writing body moves into the four-argument overload. The old start(dir, configJson) just hands it the defaults, so the file writing stays in one place.

I considered adding only the size to the directory-only start. But the size matters most together with a config: a test places a HUD part through the saved config, then checks where it is drawn at a given size. Supporting both combinations is what makes the option useful. Overloading on (Path, int, int) and (Path, int, int, String) cannot clash with the existing (Path) and (Path, String), so every present call still resolves to the same start.

Under present lines, TestGame.start(dir) calls Main.start(dir, 480, 270). Under the new lines it calls start(dir, DEFAULT_WIDTH, DEFAULT_HEIGHT). That reaches the constructor, which calls Main.start(dir, 480, 270) and records width 480 and height 270. The observable game is identical. TestGame.start(dir, 960, 540) is new and starts Main at 960 by 540 with those values in the fields. The config start writes the same file to the same path before Main starts, so the comment about the game reading it at startup stays true.

A size of zero or less makes no sense for a window, and Main would probably either fail obscurely or draw nothing. I check that both sides are at least 1 and throw IllegalArgumentException otherwise. The check has to run before the config file is written. Otherwise a bad call would leave a config on disk in the test directory and only then fail. So the check lives in a small static method that both the constructor and the config-writing start call. The constructor path runs it again after the config start, which is harmless.

With the size known, clicking needs a second look. Today click(AbstractWidget) builds the command "click x y" from the widget's corner plus 2 and runs it whatever the coordinates are. At 480×270 a miscomputed position or a widget pushed off a small window would just click empty space. The test would then fail later for an unrelated-looking reason. I add click(int x, int y), which refuses points outside the window with an AssertionError naming the point and the window size, and then runs the same "click x y" command. The AssertionError matches how widget(message) reports a miss. click(AbstractWidget) goes through it, so a widget at (10, 20) still produces "click 12 22" exactly as now. At the default size, click(500, 10) now throws instead of sending a click the game would probably ignore.

The bounds are exact: x must be 0 or more and below width, and y must be 0 or more and below height. The last pixel column is 479 at the default size, and 480 is already outside. Widgets on the open screen are probably always laid out inside the window, so existing clicks through click(String) and click(AbstractWidget) should pass the check unchanged. That is worth confirming by running the current screen tests.

The header comment says the game starts at 480×270. I mend it to say that is the default and that a test may name another size. The javadoc on click(AbstractWidget) about landing 2 px inside the corner stays accurate. The new click(int, int) gets its own short javadoc saying that points outside the window fail.

Nothing stored changes. The config file name, its location and its content are whatever the caller passes, exactly as before. run, frame, drawn, texts, widget, configFile and saved are untouched and read the same state.

A test for this should start one game at a non-default size, say 320 by 180, and check that width and height read back those values. It should compare a drawn record's position against the same record at the default size to show the layout follows the window. Another check should confirm that start with a size of 0 throws before any config file appears in the directory. One more should confirm that click(width, 0) throws while click(width - 1, 0) goes through.

Every other start in the test suite stays on the default overloads, so their frames and saved files stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts a Main game in the test's own directory at 480×270 and gives it a small driving API. The
+ * Starts a Main game in the test's own directory at 480×270, or at a window size the test names,
+ * and gives it a small driving API. The
  * first start can write the config file before Main starts, so the game loads that config at
  * startup. Commands go to Main.execute, and their printed output comes back as a string. Queries
  * read the latest frame's drawn records, the open screen's widgets or the saved config file. Each
@@ -26,20 +27,45 @@
 
 /** The stand-in game started as its Main starts it, in a test's own game directory, driven by Main's commands. */
 public final class TestGame {
+    /** The window size every start uses unless the test names another one. */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 270;
+
     public final Main main;
     public final Minecraft minecraft;
     public final Path dir;
+    /** The window size this game was started at, so tests can work out positions from it. */
+    public final int width;
+    public final int height;
 
-    private TestGame(Path dir) {
+    private TestGame(Path dir, int width, int height) {
+        checkSize(width, height);
         this.dir = dir;
-        this.main = Main.start(dir, 480, 270);
+        this.width = width;
+        this.height = height;
+        this.main = Main.start(dir, width, height);
         this.minecraft = main.minecraft();
     }
 
-    public static TestGame start(Path dir) { return new TestGame(dir); }
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Window size must be positive, not " + width + "x" + height);
+    }
+
+    public static TestGame start(Path dir) { return start(dir, DEFAULT_WIDTH, DEFAULT_HEIGHT); }
+
+    /** Starts at this window size instead of the default 480×270. */
+    public static TestGame start(Path dir, int width, int height) { return new TestGame(dir, width, height); }
 
     /** Starts with this config file already saved. */
     public static TestGame start(Path dir, String configJson) {
+        return start(dir, DEFAULT_WIDTH, DEFAULT_HEIGHT, configJson);
+    }
+
+    /** Starts at this window size with this config file already saved. */
+    public static TestGame start(Path dir, int width, int height, String configJson) {
+        // Checked before writing, so a bad size leaves no config file behind.
+        checkSize(width, height);
         try {
             Files.createDirectories(dir.resolve("config"));
             // Written before Main starts so the game reads this config at startup instead of its
@@ -48,7 +74,7 @@
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
-        return new TestGame(dir);
+        return new TestGame(dir, width, height);
     }
 
     /** Runs Main's commands and returns what they printed. */
@@ -81,7 +107,14 @@
      * Clicks 2 px inside the widget's top-left corner, which lands on the widget at any size of at
      * least 3 px.
      */
-    public void click(AbstractWidget widget) { run("click " + (widget.getX() + 2) + " " + (widget.getY() + 2)); }
+    public void click(AbstractWidget widget) { click(widget.getX() + 2, widget.getY() + 2); }
+
+    /** Clicks at this point of the window; a point outside the window fails rather than clicking nothing. */
+    public void click(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            throw new AssertionError("Click at " + x + " " + y + " is outside the " + width + "x" + height + " window");
+        run("click " + x + " " + y);
+    }
 
     public void click(String message) { click(widget(message)); }
 
